The run method of the SMTP server is harder to read than its job deserves. It builds the listening socket in two nearly identical branches, one with a bind address and one without, and the recovery after a failed accept or handler start is nested so deeply that the steps are hard to follow. Please simplify it so the main flow reads as bind, accept, hand over, recover, with the socket created in one place only. Behaviour must stay exactly as it is: same addresses bound, same log messages in the same order, same short wait before retrying.

The run method does two jobs inline that do not need to be spelled out there. First it decides how to open the listening socket, then it carries the whole recovery for a connection that could not be taken on. Both are small, but between them they take up most of the method, and the simple story of binding once and accepting forever gets lost between the braces.

The binding part is plain duplication. When bindAddress is null it calls the ServerSocket constructor with port and backlog; otherwise it resolves the address and calls the constructor with port, backlog and that address. The only real difference is the third argument. The standard library documents that a null address in the three-argument constructor means listening on all local addresses, which is also what the two-argument form does. One constructor call is therefore enough, provided the address is allowed to be null.

There is one trap here that I want to leave a comment about. It is tempting to drop the condition altogether and always pass the result of InetAddress.getByName. That would be wrong: getByName with null returns the loopback address, not null, so a server with no configured address would quietly stop listening to the outside. The null check has to remain, but it only needs to choose the address and no longer the constructor.

To make that concrete, take port 2525, backlog 50 and a null bind address. Today the first branch runs and opens new ServerSocket(2525, 50). Afterwards the address stays null and the call is new ServerSocket(2525, 50, null), which listens on the same wildcard address. With "127.0.0.1" instead, today's else branch resolves it and passes it as the third argument, and the single call does precisely the same. The server start code passes a backlog of 50 and the configured bind address, so both forms can occur in real use, and the constructor it calls is not affected.

I put the opening into a private method, openServerSocket, which declares IOException. An unknown host, a port in use or a similar failure therefore still lands in the catch in run, which logs the binding error and returns. The registration with ServerSocketRegistry stays in run, inside the same try and straight after the opening. I prefer that to moving it along, because a failure in registration is then handled as it is now, and I do not have to make assumptions about which exceptions that call may throw. It also lets the local variable lose its null initialiser: once the catch returns, the compiler knows that ss is assigned.

The recovery part is not duplicated, but it is the worst piece to read. After the two error log calls there is a null check, inside it a try, inside that a catch with its own logging, and after all that a second try and catch around the sleep. All of this sits inside a catch that itself sits inside a loop. What it means is two steps: close the socket if there is one, then wait a moment. I want the catch to say just that, so the details go into closeFailedSocket and pauseBeforeNextAccept.

One detail in the close step is easy to damage while moving it. When close itself throws, the code logs a warning with the message of the IOException and then logs e, which is the outer failure and not the IOException. So the outer failure is logged a second time. Whether that was intended is hard to tell, and it may well be useful to have the cause next to the warning. As this work must not alter the log output, closeFailedSocket takes the outer exception as a second parameter and logs that one, and its comment says so.

Walking through a failure shows that nothing shifts. Suppose the accept call throws, so that s is still null. Now the two error lines are logged, the null check skips the close, and the thread sleeps for 10 ms. Afterwards the same two lines are logged, closeFailedSocket returns at once because s is null, and pauseBeforeNextAccept sleeps for the same 10 ms. If instead the handler fails to start and closing then throws an IOException with the message "reset", both forms log the two errors, the warning ending in "reset", and the original failure once more before the pause.

The interruption case keeps its behaviour too. An InterruptedException during the sleep is caught and logged as a warning, and the loop goes on. I considered restoring the interrupt flag, which is often advised, but here it would make each later sleep fail immediately as long as the flag stays set, and it would be a change of behaviour nobody asked for. It stays out.

I also thought about going further and moving the whole body of the loop into a method of its own. That would mean passing the server socket and the timeout along, and re-indenting lines that are already clear. With the two recovery steps named, the loop body is short enough to be read in one go, so I leave it in run. The one thing I simplify there is the handler: the local variable smtpHandler exists only to have start called on it, so I call start directly on the result of createHandler. The comment above it, saying that a handler that cannot be created or started ends up in the catch which closes its socket, remains true.

Since all the new methods are private and none of the existing names change, I see nothing that a caller would have to adapt to. The message texts are carried over word for word, because somebody may be searching logs for them.

For tests, the point worth pinning down is the bind address: a server created with a null address should be listening on the wildcard address, and one created with the loopback address only there. A second useful case is a subclass whose createHandler throws for the first connection: the client should see its socket closed, and a following connection should still be served. Both should hold before and after the change, which is precisely what I want from them.

@@ -38,21 +38,25 @@
 		this.domainName = domainName;
 	}
 
+	/**
+	 * Open the listening socket. Without a bind address it listens on all local addresses.
+	 * 
+	 */
+	private ServerSocket openServerSocket() throws IOException {
+		// getByName(null) would return the loopback address, so a missing bind address has to
+		// be passed on as null.
+		InetAddress addr = (this.bindAddress == null) ? null : InetAddress.getByName(this.bindAddress);
+		return new ServerSocket(this.port, this.backlog, addr);
+	}
+
 	@Override
 	public void run() {
-		ServerSocket ss = null;
+		ServerSocket ss;
 
 		try {
-			if (bindAddress == null) {
-				ss = new ServerSocket(this.port, this.backlog);
-			} else {
-				InetAddress addr = InetAddress.getByName(bindAddress);
-				ss = new ServerSocket(this.port, this.backlog, addr);
-			}
+			ss = openServerSocket();
 			ServerSocketRegistry.register(ss);
-		}
-
-		catch (Exception e) {
+		} catch (Exception e) {
 			Log.error("Error when binding SMTP server port: " + e);
 			Log.error(e);
 			return;
@@ -69,35 +73,47 @@
 				// The socket timeout is read once before the loop and bounds each blocking read on
 				// the session socket. A handler that cannot be created or started drops into the
 				// catch, which closes its socket.
-				Thread smtpHandler = createHandler(s);
-				smtpHandler.start();
+				createHandler(s).start();
 			} catch (Exception e) {
 				Log.error("Error when accepting SMTP connection: " + e);
 				Log.error(e);
-				// Close any possibly created socket. Might not work, because
-				// the
-				// exception was thrown in accept, but it was worth a try.
-				if (null != s) {
-					try {
-						s.close();
-					} catch (IOException ioe) {
-						Log.warn(
-								"The SMTP server could not close the socket that has thrown exception in accept(): "
-										+ ioe.getMessage());
-						Log.error(e);
-					}
-				}
-				// Waste 10ms.
-				try {
-					sleep(10L);
-				} catch (InterruptedException ie) {
-					Log.warn("Interrupted while waiting before the next SMTP server socket accept: "
-							+ ie.getMessage());
-				}
+				closeFailedSocket(s, e);
+				pauseBeforeNextAccept();
 			}
 		}
 	}
 	
+
+	/**
+	 * Close the socket of a connection that could not be handed over, if there is one. When the
+	 * close fails as well, the failure that led to it is logged again after the warning.
+	 * 
+	 */
+	private void closeFailedSocket(Socket s, Exception cause) {
+		if (null == s) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException ioe) {
+			Log.warn("The SMTP server could not close the socket that has thrown exception in accept(): "
+					+ ioe.getMessage());
+			Log.error(cause);
+		}
+	}
+
+	/**
+	 * Waste 10ms, so that a lasting failure does not turn the accept loop into a busy loop.
+	 * 
+	 */
+	private void pauseBeforeNextAccept() {
+		try {
+			sleep(10L);
+		} catch (InterruptedException ie) {
+			Log.warn("Interrupted while waiting before the next SMTP server socket accept: "
+					+ ie.getMessage());
+		}
+	}
 
 	/**
 	 * Create an SMTP handler here to be able to use the different handlers
